TagType keeps its name and memo in three language variants, but nothing picks one for a given language. Every caller that shows a tag type has to branch on language, map it to the right getter, and deal with missing text. An untranslated variant is null, and a whitespace-only one is trimmed to an empty string, so a blank label shows up easily. I want the entity to hand back the name or memo for a requested locale. When the requested text is missing, it should fall back to another language that has text. If none has text, it should return null.

Today the class is a plain holder. It has an Integer tagtypeid and six strings: tagtypenameZh, tagtypenameJp and tagtypenameEn, plus the matching memo fields. Each string setter trims its input and passes null through. The header comment says outright that there is no language-selection helper, so callers read the variant getter they need directly. The API side hands these objects out through findTagTypeList and findTagTypeByKey. Each consumer of those results probably repeats the same branching on the user's language.

That repeated branching is where things go wrong. The comment on setTagtypenameZh already warns that a whitespace-only value turns into an empty string after trim, so a missing value has to be tested for both null and empty. A caller that just calls getTagtypenameEn for an English user gets whatever is stored. A translation left blank in the data comes back as "" and renders as an empty label, even when the Chinese and Japanese text are there. The entity is the one place that knows all three variants together, so it should own the selection.

I will add two public accessors, getTagtypename(Locale) and getTagtypememo(Locale). Both delegate to one private static pickVariant method that takes the locale and the three strings. I use java.util.Locale rather than a raw String code because callers usually already hold a locale from the request. It also gives a normalised, lower-case language through getLanguage, so the import becomes one of the changes. The two getters exist because the name and the memo need the same rule, and one helper keeps that rule in one place.

The language mapping has to cover one wrinkle. The fields use the suffix Jp, but the ISO code for Japanese is "ja", so Locale.JAPANESE and Locale.JAPAN report "ja". I accept both "ja" and "jp", so a locale built from the field naming also matches. "zh" maps to the Zh variant and "en" to the En variant. Any other language, or a null locale, has no preferred variant and goes straight to the fallback.

For missing text I follow the rule the existing comment asks for: a variant counts as present only if it is non-null and non-empty. A small isPresent helper holds that test. If the preferred variant is missing, pickVariant tries En, then Zh, then Jp, and returns null only when all three are missing. I choose English first because it is the most likely shared language for a user whose own variant is absent. The order is written into the helper's Javadoc so nobody has to guess it. I considered throwing an exception or returning an empty string when nothing is present. I rejected both. Null matches what the plain getters already return for unset fields, and an empty string would bring back the blank label this change is meant to avoid.

I also considered a public enum for the three languages. It would be a new type every caller has to learn, and the standard Locale already says what is needed. Falling back silently instead of requiring an exact match is deliberate: the task is about never showing a blank name when some translation exists.

Nothing existing changes. The six variant getters and setters, tagtypeid, serialVersionUID and toString stay as they are. The new methods only read fields, and they add no instance state, so the serialized form is the same. The calls made through TagInfoApi keep compiling and returning the same objects. Since the header comment's claim that no helper exists becomes false, I rewrite that sentence to describe the locale-based accessors and their fallback. The trim warning on setTagtypenameZh stays true, and the new helper honours it.

Here is an example. Say the name fields are set from "biaoqian", "  tagu " and "   ". After trimming, tagtypenameZh is "biaoqian", tagtypenameJp is "tagu" and tagtypenameEn is "". Today, an English user's caller reads getTagtypenameEn and gets "". With the new code, getTagtypename(Locale.ENGLISH) finds En empty and falls back to En again, still empty. It then tries Zh and returns "biaoqian". getTagtypename(Locale.JAPAN) returns "tagu" directly. getTagtypename(null) follows the fallback order and also yields "biaoqian".

Another example uses the memos. If all three memo variants are null, getTagtypememo(Locale.CHINESE) returns null, just as getTagtypememoZh does now. If only tagtypememoJp is "setsumei", then getTagtypememo(Locale.ENGLISH) and getTagtypememo(Locale.GERMAN) both return "setsumei". German is an unknown language here, so it goes straight to the fallback, and the fallback reaches Jp last.

A test should pin down several things. Each of the three languages must return its own variant when present. Both "ja" and "jp" must map to Jp. An empty-after-trim variant must count as missing. The fallback order must be En, then Zh, then Jp. A null or unknown locale must use that order, and the result must be null when every variant is missing. The test should run the same cases against the memo accessor, to show that it uses the memo fields and not the name fields. That matters because the memo fields are declared En before Jp while the names are declared Jp before En, and an argument order mix-up would be easy to make.

@@ -1,12 +1,14 @@
 /*
  * Holds one tag type record: an Integer tagtypeid plus name and memo text, each in zh, jp and en
  * variants. The String setters trim their input and pass null through, while tagtypeid is stored
- * unchanged. There is no language-selection helper, so callers read the variant getter they need
- * directly.
+ * unchanged. Callers can read a variant getter directly, or ask for the name or memo for a Locale
+ * through getTagtypename(Locale) and getTagtypememo(Locale), which fall back to another language
+ * when the requested variant is missing.
  */
 package net.weltero.fogapi.info.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class TagType implements Serializable {
     /**
@@ -63,6 +65,14 @@
         this.tagtypenameEn = tagtypenameEn == null ? null : tagtypenameEn.trim();
     }
 
+    /**
+     * Returns the tag type name for the language of the given locale. Japanese is matched by the
+     * language code "ja" as well as "jp". See {@link #pickVariant} for the fallback order.
+     */
+    public String getTagtypename(Locale locale) {
+        return pickVariant(locale, tagtypenameZh, tagtypenameJp, tagtypenameEn);
+    }
+
     public String getTagtypememoZh() {
         return tagtypememoZh;
     }
@@ -86,7 +96,49 @@
     public void setTagtypememoJp(String tagtypememoJp) {
         this.tagtypememoJp = tagtypememoJp == null ? null : tagtypememoJp.trim();
     }
+
+    /**
+     * Returns the tag type memo for the language of the given locale. Japanese is matched by the
+     * language code "ja" as well as "jp". See {@link #pickVariant} for the fallback order.
+     */
+    public String getTagtypememo(Locale locale) {
+        return pickVariant(locale, tagtypememoZh, tagtypememoJp, tagtypememoEn);
+    }
     
+    /**
+     * Picks the variant matching the locale's language. A variant that is null or empty (a
+     * whitespace-only value becomes empty after the setters trim it) counts as missing, and the
+     * first present variant in the order En, Zh, Jp is returned instead. A null locale or an
+     * unknown language goes straight to that order. Returns null when every variant is missing.
+     */
+    private static String pickVariant(Locale locale, String zh, String jp, String en) {
+        if (locale != null) {
+            String language = locale.getLanguage();
+            String preferred = null;
+            if ("zh".equals(language)) {
+                preferred = zh;
+            } else if ("ja".equals(language) || "jp".equals(language)) {
+                preferred = jp;
+            } else if ("en".equals(language)) {
+                preferred = en;
+            }
+            if (isPresent(preferred)) {
+                return preferred;
+            }
+        }
+        if (isPresent(en)) {
+            return en;
+        }
+        if (isPresent(zh)) {
+            return zh;
+        }
+        return isPresent(jp) ? jp : null;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 	@Override
 	public String toString() {
 		// Prints fields in declaration order, which puts Jp before En for the names but En before
